After a tap in the profile option sheet, the action only starts half a second later, and until then the sheet code does nothing to show which option was taken. Tapping the same option again pushes the action further back. Closing the sheet in that time does not stop the action, so a "block" the user backed out of still goes through. The chosen option should stand out from the others until its action starts, and repeated taps on it should not delay it. If the sheet goes away first, including on rotation, the action should not run.

Today onOptionClicked does two things: it clears the handler and posts invokeAction with a delay of 500 milliseconds. The comment there says the delay exists so that click feedback is visible before the sheet closes. Yet the method receives the tapped view as button and never uses it. Whatever feedback there is probably comes from the row's background, such as a ripple, and that can be over well before the 500 milliseconds are. For the rest of the wait, nothing in this code tells the user which option is about to run.

That matters because the wait is not inert. A tap on another row replaces the pending action, so the sheet already has the idea of a current choice that can still change. The user just has no way to see it. The natural fix is to give that state a visible form: remember the pending row, mark it as selected and fade the other rows while the delay runs.

The same handling has a second awkward effect. Every tap clears the handler and starts a new 500 milliseconds, even when it lands on the row that is already pending. Someone who taps "block" at 0 ms and again at 300 ms, because nothing seemed to happen, gets the action at 800 ms. Once the pending row is remembered, a tap on that row can simply return early, and the action then arrives at 500 ms, counted from the first tap. A tap on a different row must still replace the pending action and restart the delay, as it does now.

The third gap is what happens when the sheet goes away during the wait. The posted callback belongs to the handler and not to the view, and the only code that removes it is the next tap. If the user taps "block" at 0 ms and presses back at 200 ms, the listener still receives "block" at 500 ms, although the sheet is gone. With a visible pending choice, closing the sheet reads even more clearly as backing out, so running the action anyway would be the wrong answer.

I drop the pending callback in onDestroyView. Overriding onCancel would cover back, a tap outside and a swipe, but not rotation, where the view is torn down without the user cancelling anything. onDestroyView is reached in all of these cases. On rotation the old listener probably holds references to a host that is being destroyed, so calling it late is risky, and the recreated sheet closes itself because it has no list or listener. The cost is that a tap made just before a rotation is lost and has to be repeated. I accept that, and since callers can notice it, the comment on showOptions should say so.

Running the action immediately on teardown would be the alternative. It would keep the tap on rotation, but it would also make back and swipe carry out the very action the user is leaving, and it would call into the host in the middle of its teardown. Removing the delay altogether would solve the cancellation problem too, but it would take away the time in which the feedback can be seen and the choice can be corrected. So the delay stays at 500 milliseconds and only gets a name.

For the marking I keep the root view of each row in a list and compare by reference. Comparing ProfileMenu objects or action strings would be weaker, because two entries could carry the same action and both would light up. The pending row gets isSelected set to true and is animated to full alpha, while every other row gets isSelected set to false and goes to an alpha of 0.4. Setting isSelected also lets accessibility services report the state, and a row layout with a selected state would pick it up without further code.

Moving the choice needs no separate reset, because each accepted tap goes over all rows. With "shortlist", "block" and "report" in the sheet, a tap on "block" leaves that row at 1 and fades the other two to 0.4. A tap on "report" 200 ms later brings "report" back to 1, fades "block", and the listener receives only "report", 500 ms after the second tap. The fade takes 150 milliseconds, so it is finished well inside the delay. A sheet with a single row has nothing to fade and only gets the selected state.

The normal path has to survive the new cleanup. When the delay runs out, invokeAction calls the listener and then dismissAllowingStateLoss, and the view is destroyed after that. By then the callback has already run, so clearing the handler has nothing left to remove. A host that is merely stopped keeps the fragment's view, so in that case the action still runs as before. A recreated sheet that dismisses itself early reaches onDestroyView with an empty row list, which is harmless.

Callers need no changes. They create a fresh ProfileOptionBottomSheet and go through showOptions with a list, a fragment manager and a lambda, and that signature stays as it is. Clearing the row list and the pending row in onDestroyView also means the fragment does not hold on to dead views, and that an instance shown a second time would start clean.

Tests should drive the main looper's clock rather than sleep. One should tap a row and check that it is selected, that the others are not, and that the listener gets the action once at 500 ms. Another should tap the same row at 0 and 300 ms and expect a single call at 500 ms. A third should switch rows and expect only the second action. The last two should cancel the dialog and recreate the host at 200 ms, and expect no call at all in either case.

@@ -14,9 +14,19 @@
 import com.zalvara.android.data.models.profile.menu.ProfileMenu
 import com.yadavshaadi.android.R
 
+/** Time between the tap on a row and its action, in which the choice can be changed or dropped. */
+private const val SELECTION_DELAY_MS = 500L
+
+/** Duration of the fade that sets the pending row apart. Shorter than SELECTION_DELAY_MS. */
+private const val ROW_FADE_MS = 150L
+
+/** Alpha of the rows that are not pending while another one is. */
+private const val FADED_ROW_ALPHA = 0.4f
+
 /**
- * Bottom sheet with one row per ProfileMenu. Tapping a row passes that row's action string to the
- * caller and then closes the sheet.
+ * Bottom sheet with one row per ProfileMenu. Tapping a row marks it as pending and, after a short
+ * delay, passes that row's action string to the caller and then closes the sheet. If the sheet
+ * goes away during the delay, the action is dropped.
  */
 class ProfileOptionBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetOptionBinding
@@ -24,11 +34,23 @@
     lateinit var listener: (String) -> Unit
     private val handler = Handler()
 
+    // Root views of the rows in the sheet, in list order.
+    private val rowViews = mutableListOf<View>()
+
+    // Row that was tapped last and whose action is due, null before the first tap.
+    private var pendingRow: View? = null
+
     private fun onOptionClicked(menu: ProfileMenu, button: View) {
-        // Delay so the click feedback is visible before the sheet closes. A later tap within the
-        // delay replaces the pending one, so only one action runs.
+        // Another tap on the pending row must not push its action back.
+        if (button === pendingRow) return
+
+        pendingRow = button
+        markPendingRow(button)
+
+        // Delay so the marked row is visible before the sheet closes. A tap on another row within
+        // the delay replaces the pending one, so only one action runs.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ invokeAction(menu) }, 500)
+        handler.postDelayed({ invokeAction(menu) }, SELECTION_DELAY_MS)
     }
 
     /**
@@ -39,6 +61,22 @@
     private fun invokeAction(menu: ProfileMenu) {
         listener(menu.action)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Selects the pending row and fades all others. Every row is updated each time, so a row that
+     * was pending before loses its mark. Rows are compared by reference because two menus may
+     * carry the same action.
+     */
+    private fun markPendingRow(pending: View) {
+        for (row in rowViews) {
+            val isPending = row === pending
+            row.isSelected = isPending
+            row.animate()
+                .alpha(if (isPending) 1f else FADED_ROW_ALPHA)
+                .setDuration(ROW_FADE_MS)
+                .start()
+        }
     }
 
     /**
@@ -67,6 +105,9 @@
      * Entry point. menuList and listener are lateinit and are read in onViewCreated and on click,
      * so both are set before show(). A sheet the system recreates (rotation, process restore)
      * has neither and closes itself.
+     *
+     * The action is not called if the sheet is closed or recreated before the delay that follows
+     * a tap has run out.
      */
     fun showOptions(list: List<ProfileMenu>, fragmentManager: FragmentManager, tag: String = "", action: (String) -> Unit) {
         menuList = list
@@ -101,6 +142,16 @@
             menuBinding.icon.setImageResource(getActionIcon(menu.action))
             menuBinding.text.text = menu.displayText
             menuBinding.root.setOnClickListener { onOptionClicked(menu, it) }
+            rowViews.add(menuBinding.root)
         }
     }
+
+    override fun onDestroyView() {
+        // Reached when the user closes the sheet and when the host is recreated. An action still
+        // waiting is dropped. After invokeAction there is nothing left to remove.
+        handler.removeCallbacksAndMessages(null)
+        pendingRow = null
+        rowViews.clear()
+        super.onDestroyView()
+    }
 }
